Each location fix is reverse-geocoded on its own new thread, and whichever lookup finishes last writes the place and coordinates into MainApp. A slow lookup for an old position can therefore overwrite the place for a newer one. Two lookups can also interleave their three writes, leaving one fix's place next to another fix's coordinates. The stored place should always follow the newest resolved fix, and a burst of fixes should not start a burst of lookups. After release, no lookup that is still queued or running should write to MainApp or keep using the released activity.

Today onLocationChanged reads the latitude and longitude and then starts a fresh Thread for every fix. Each thread builds a Geocoder on mContext, calls getFromLocation for one address, formats it and writes three values into MainApp: setLocationInfo, setLat and setLng. The existing comment already admits the flaw: several lookups may run at once and the last one to finish sets MainApp. Geocoder lookups block on the network, and how long they take varies, so "last to finish" is not "newest fix".

Take two fixes. Fix A arrives at t0 and its lookup takes three seconds. Fix B arrives one second later, and its lookup takes one second. Under the present lines, B's thread writes its place and coordinates at about t0+2. A's thread then writes at about t0+3. MainApp ends up holding A's place and A's coordinates while the device is at B, and it stays that way until another fix comes in. Worse, A's and B's threads can interleave their three setter calls. If they happen to finish close together, MainApp can hold A's place text with B's latitude and longitude. Nothing in the present code orders these writes.

There is also the cost. startLocation asks for updates at 5 ms and 3 m. While the device moves, nearly every network fix turns into one more thread and one more blocking lookup, even though only the newest place matters.

What I want is simple to state. Lookups run one at a time, in the order their fixes arrived, so a later result is always applied after an earlier one. A fix that a newer fix has already replaced before its lookup starts is not looked up at all. I will use a single-thread ExecutorService from java.util.concurrent, owned by the instance, together with an AtomicLong that numbers the fixes. onLocationChanged takes the next number and submits a task carrying that number and the coordinates. When the task starts, it compares its number with the current latest and returns at once if a newer fix exists.

I considered the obvious alternative of dropping stale results after the lookup, by checking the number again before writing. That starves. If fixes arrive faster than lookups complete, every finished lookup finds a newer number and throws its result away, so MainApp is never updated while the device moves. Checking only before the lookup avoids this. Whichever fix is newest at the moment the worker becomes free always runs, and its result is always applied. Because the executor has a single thread, any newer fix is resolved after it, so the applied order matches the fix order. Other choices, like keeping per-fix threads with a lock around the write or cancelling older threads, still leave the ordering to network timing. Geocoder calls do not reliably respond to interruption, either.

Replay the example under the new lines. If A's lookup has already started when B arrives, A finishes at about t0+3 and is written. Then B runs and is written at about t0+4. The final place is B's. If A and B are both still queued when the worker frees up, A sees that fix number 2 exists, skips, and only B is looked up. Since all three setter calls now happen on the one worker thread, two lookups can no longer interleave their writes. A reader on another thread could still observe a moment between setLocationInfo and setLat, but that is a separate concern.

release is the other place that has to change. It already calls removeUpdates before dropping mInstance, but with per-fix threads a lookup started just before release keeps the Activity alive through the Geocoder and still writes to MainApp afterwards. I will add a volatile released flag. release sets it and then calls shutdownNow on the executor, which drops queued tasks. The task checks the flag before the lookup and again before writing, so a lookup that is already in progress when release happens writes nothing. This is a visible difference: a fix that arrived shortly before the activity was destroyed, and was still waiting for its lookup, no longer updates MainApp. That is the intent, since getInstance will build a new instance for the next activity, and that instance receives its own fixes.

One race remains at the edge of release. A callback could arrive on the instance after removeUpdates and shutdownNow, and submitting to a shut-down executor throws RejectedExecutionException. onLocationChanged runs on the location callback thread, so an exception there must not escape. I catch it, log through Logger.outPut as the file already does, and drop the fix.

The address formatting logic moves into its own static method so the worker task stays readable. The rules stay exactly as they are. adminArea, locality and subLocality are appended with a trailing dash when they are non-empty. featureName is appended when present. Otherwise the code falls back to address lines, with the same getMaxAddressLineIndex() > 1 test and the same 省/市/区 check on the first line. The early return now covers both a null result and an empty list. Before, an empty list simply produced an empty builder and no write, so the outcome is the same. The non-empty check on the formatted text still guards the MainApp update, so a lookup that yields nothing keeps the previous place and coordinates, as before.

Comments need mending in several places. The file header says each fix is reverse-geocoded on a new background thread, and the release javadoc only mentions stopping updates. The comment on requestLocationUpdates says almost every fix reaches onLocationChanged; that is still true, but those fixes now collapse to the newest one rather than each spawning a lookup, and the comment should say so. The comment inside onLocationChanged about several lookups running at once becomes false and goes away with the thread.

Callers are unaffected in what they call. Activities still call getInstance(activity).startLocation(), and MainActivity and BaseActivity still call release(this) from their teardown. No public signature changes. The executor is created per instance in a field initializer, so each instance built after a release gets its own fresh worker, and a shut-down executor is never reused. The single worker thread is created lazily by the executor on the first submit and ends when shutdownNow is called.

A test should pin down the ordering. Feed two fixes where the first lookup is slow. With a Geocoder stub delaying the first call, the final MainApp values must match the second fix, and the place and coordinates must always come from the same fix. A second case queues three fixes while the worker is busy and checks that only the third is looked up. A third case calls release while a lookup is blocked and checks that MainApp is untouched once the lookup returns, and that a later onLocationChanged on the released instance does not throw.

@@ -2,9 +2,10 @@
  * Tracks the device position through the network location provider and turns each fix into a
  * readable place string, which it stores on MainApp together with the latitude and longitude.
  * Callers get one shared instance from getInstance. startLocation registers it as the listener
- * after checking the location service, the provider and the permissions. Each fix is then
- * reverse-geocoded on a new background thread. release must be called with the owning Activity to
- * unregister the listener and drop the instance.
+ * after checking the location service, the provider and the permissions. Fixes are then
+ * reverse-geocoded one at a time on a single background thread, in the order they arrive; a fix
+ * that a newer one replaces before its lookup starts is skipped. release must be called with the
+ * owning Activity to unregister the listener, stop pending lookups and drop the instance.
  */
 package com.ixlaren.txzlapp.ui.util;
 
@@ -29,6 +30,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LocationManagerUtil implements LocationListener {
     private final static String TAG = "LocationManagerUtil";
@@ -40,6 +45,19 @@
     private LocationManager mLocationManager;
     private boolean isStart;
     private RxPermissions mRxPermissions;
+    /**
+     * Runs reverse-geocoding lookups one at a time, so results reach MainApp in the order of their
+     * fixes and an older lookup can never overwrite the place of a newer one.
+     */
+    private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest fix; a queued lookup whose number is lower is skipped.
+     */
+    private final AtomicLong mLatestFixId = new AtomicLong();
+    /**
+     * Set by release; lookups still queued or running then leave MainApp alone.
+     */
+    private volatile boolean mReleased;
 
     /**
      * Keeps the Activity itself as context, which is why release can match the instance to an
@@ -68,8 +86,9 @@
     }
 
     /**
-     * Called when an activity is destroyed: if the singleton was made with it, its updates stop and
-     * it is dropped, so the next getInstance starts over with a live activity.
+     * Called when an activity is destroyed: if the singleton was made with it, its updates stop,
+     * its pending lookups are abandoned and it is dropped, so the next getInstance starts over
+     * with a live activity.
      */
     public static void release(Activity activity) {
         synchronized (TAG) {
@@ -77,6 +96,10 @@
                 // The listener is unregistered before the reference is dropped; otherwise the
                 // LocationManager would keep calling the old instance and holding its activity.
                 mInstance.mLocationManager.removeUpdates(mInstance);
+                // Queued lookups are dropped and a running one no longer writes to MainApp, so
+                // nothing started for this activity's instance outlives it.
+                mInstance.mReleased = true;
+                mInstance.mGeocodeExecutor.shutdownNow();
                 mInstance = null;
             }
         }
@@ -107,7 +130,8 @@
                 // with the current settings.
                 mLocationManager.removeUpdates(this);
                 // At least 5 ms and 3 m of movement between updates, so almost every network fix
-                // after a 3 m move reaches onLocationChanged.
+                // after a 3 m move reaches onLocationChanged; fixes that pile up while a lookup
+                // runs collapse to the newest one.
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5, 3, this);
                 return true;
             }
@@ -121,69 +145,87 @@
     public void onLocationChanged(Location location) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        // The Geocoder lookup blocks on I/O, so it runs on a fresh thread for each fix; several
-        // may run at once, and the last one to finish sets MainApp.
-        Thread getInfoThread = new Thread(() -> {
-            // 1.Geocoder也属于 Google Android API中的一种
-            Geocoder geoCoder = new Geocoder(mContext, Locale.SIMPLIFIED_CHINESE);
-            List<Address> result = null;
-            try {
-                // Asks for at most one address; an IOException leaves result null, and the fix is
-                // dropped just below.
-                result = geoCoder.getFromLocation(latitude, longitude, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (result == null) {
-                return;
-            }
-            // Builds admin-locality-subLocality-feature from the non-empty parts, e.g. A, B, empty
-            // and D give "A-B-D".
-            StringBuilder sb = new StringBuilder();
-            if (result != null && result.size() > 0) {
-                // 2.解析地址
-                Address address = result.get(0);
-                Logger.outPut("address = " + address.toString());
-                String adminArea = address.getAdminArea();
-                if (!TextUtils.isEmpty(adminArea)) {
-                    sb.append(adminArea + "-");
+        // Each fix gets a number and its lookup is queued on the single geocode thread, so the
+        // place in MainApp always follows the newest fix that was resolved.
+        long fixId = mLatestFixId.incrementAndGet();
+        try {
+            mGeocodeExecutor.execute(() -> resolveFix(fixId, latitude, longitude));
+        } catch (RejectedExecutionException e) {
+            // A fix that arrives after release has no worker left and is dropped.
+            Logger.outPut("定位已释放，忽略本次位置");
+        }
+    }
+
+    /**
+     * Looks up one fix on the geocode thread. It is skipped when a newer fix arrived before its
+     * turn; once started, its result is applied, since any newer fix is resolved after it.
+     */
+    private void resolveFix(long fixId, double latitude, double longitude) {
+        if (mReleased || fixId != mLatestFixId.get()) {
+            return;
+        }
+        // 1.Geocoder也属于 Google Android API中的一种
+        Geocoder geoCoder = new Geocoder(mContext, Locale.SIMPLIFIED_CHINESE);
+        List<Address> result = null;
+        try {
+            // Asks for at most one address; an IOException leaves result null, and the fix is
+            // dropped just below.
+            result = geoCoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (result == null || result.size() == 0) {
+            return;
+        }
+        // 2.解析地址
+        Address address = result.get(0);
+        Logger.outPut("address = " + address.toString());
+        String addressInfo = formatAddress(address);
+        // MainApp is updated only for non-empty text, so a lookup that yields nothing keeps the
+        // previous place and coordinates; after release nothing is written.
+        if (!TextUtils.isEmpty(addressInfo) && !mReleased) {
+            MainApp.getInstance().setLocationInfo(addressInfo);
+            MainApp.getInstance().setLat(String.valueOf(latitude));
+            MainApp.getInstance().setLng(String.valueOf(longitude));
+            Logger.outPut("定位 = " + addressInfo);
+        }
+    }
+
+    /**
+     * Builds admin-locality-subLocality-feature from the non-empty parts, e.g. A, B, empty and D
+     * give "A-B-D"; without a feature name it falls back to the address lines.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder sb = new StringBuilder();
+        String adminArea = address.getAdminArea();
+        if (!TextUtils.isEmpty(adminArea)) {
+            sb.append(adminArea + "-");
+        }
+        String locality = address.getLocality();
+        if (!TextUtils.isEmpty(locality)) {
+            sb.append(locality + "-");
+        }
+        String subLocality = address.getSubLocality();
+        if (!TextUtils.isEmpty(subLocality)) {
+            sb.append(subLocality + "-");
+        }
+        String featureName = address.getFeatureName();
+        if (!TextUtils.isEmpty(featureName)) {
+            sb.append(featureName);
+        } else {
+            if (address.getMaxAddressLineIndex() > 1) {
+                String firstLine = address.getAddressLine(0);
+                if (firstLine.contains("省") || firstLine.contains("市") || firstLine.contains("区")) {
+                    sb = new StringBuilder();
+                    sb.append(firstLine);
+                } else {
+                    sb.append(address.getAddressLine(1));
                 }
-                String locality = address.getLocality();
-                if (!TextUtils.isEmpty(locality)) {
-                    sb.append(locality + "-");
-                }
-                String subLocality = address.getSubLocality();
-                if (!TextUtils.isEmpty(subLocality)) {
-                    sb.append(subLocality + "-");
-                }
-                String featureName = address.getFeatureName();
-                if (!TextUtils.isEmpty(featureName)) {
-                    sb.append(featureName);
-                } else {
-                    if (address.getMaxAddressLineIndex() > 1) {
-                        String firstLine = address.getAddressLine(0);
-                        if (firstLine.contains("省") || firstLine.contains("市") || firstLine.contains("区")) {
-                            sb = new StringBuilder();
-                            sb.append(firstLine);
-                        } else {
-                            sb.append(address.getAddressLine(1));
-                        }
-                    } else {
-                        sb.append(address.getAddressLine(0));
-                    }
-                }
-                String addressInfo = sb.toString();
-                // MainApp is updated only for non-empty text, so a lookup that yields nothing
-                // keeps the previous place and coordinates.
-                if (!TextUtils.isEmpty(addressInfo)) {
-                    MainApp.getInstance().setLocationInfo(addressInfo);
-                    MainApp.getInstance().setLat(String.valueOf(latitude));
-                    MainApp.getInstance().setLng(String.valueOf(longitude));
-                    Logger.outPut("定位 = " + addressInfo);
-                }
-            }
-        });
-        getInfoThread.start();
+            } else {
+                sb.append(address.getAddressLine(0));
+            }
+        }
+        return sb.toString();
     }
 
     /**
